On the country switcher screen, Flutter can ask for a link to be opened outside the app, but the request is ignored: every link lands in the in-app web view. When `openUrl` is called with `openExternally` set to true, web links (http and https) should open in the user's browser or another app that handles them. If no such app is available, or the link is not a web link, it should still open inside the app as it does today, so that a tap never ends in nothing. Calls with `openExternally` set to false must behave as before.

`openUrl` receives five arguments from Flutter, but its body uses only two of them. It parses `url`, passes the result and `title` to `navigator.openWebViewActivity`, and the comment above that call says as much. `openExternally` is never read, so the Flutter side can state a clear wish that the native side drops without any sign. That is the gap I want to close.

It matters because the two destinations are different for the user. A page that the Flutter screen wants outside the app is probably one the user should read in their own browser, with their own tabs and saved data. At present the caller has no way to learn that the flag had no effect, because `openUrl` returns nothing.

The decision belongs in `openUrl`, since both the flag and the URL arrive there. I parse the URL once into `uri`, and if `openExternally` is true I try another app first. Only when that attempt reports that nothing was started does the method go on to the navigator call. The in-app path therefore serves both as the normal route for `openExternally = false` and as the fallback, and its arguments are the same parsed URL and title as now.

I considered sending every external link straight to an `ACTION_VIEW` intent, whatever its scheme. That is too loose. A `file` URI passed to another app makes Android throw `FileUriExposedException` for apps that target API 24 or later, and catching `ActivityNotFoundException` would not help with that. Custom schemes have no general handler outside the app either. So I restrict leaving the app to `http` and `https`, kept in a small set in the companion object, and every other scheme keeps today's route.

The scheme needs one more bit of care. Android matches intent filters case-sensitively, while `Uri.parse` keeps the scheme as it was written. A link that starts with `HTTPS` would fail both my set lookup and the match against a browser's filter. Calling `normalizeScheme()` before the check solves both, and the normalised URI is the one that goes into the intent. The navigator still gets the URI exactly as parsed, so the in-app path does not change in that respect. A link with no scheme at all has a null `scheme`, which is not in the set, so it stays inside the app.

To find out whether some app can show the link, I could call `resolveActivity` before starting anything. On Android 11 and later, package visibility rules can make that return null even though a browser is installed, unless the manifest declares a matching query. Starting the activity and catching `ActivityNotFoundException` has no such dependency, and it also leaves no interval between the check and the launch. The catch block writes a warning through Timber, called by its full name as in the device locale message, and returns false. The message leaves the URL out.

Two examples show the difference. With an `https` link and `openExternally = true`, the present code calls `navigator.openWebViewActivity` and the user stays in the app. With the change, `externalLinkIntent` returns a view intent, `startActivity` succeeds, `openInExternalApp` returns true and `openUrl` returns before it reaches the navigator. With a `file` link and the same flag, the present code also goes to the navigator. With the change, `externalLinkIntent` returns null, `openInExternalApp` returns false and the navigator is called with the same arguments as before.

The other two unused arguments stay unused. `showToolbar` describes the in-app page, and the navigator call here takes only a URI and a title, so honouring it would need work elsewhere. `requiresLogin` says something about the session, and I do not want to guess what it should mean for an external browser. The comment in `openUrl` has to change, because it currently describes the in-app route as the only one, and I keep in it the fact that only the URL and the title are used there. The class summary at the top also gains a sentence about links.

Nothing changes for code that launches or wires this activity. The navigator builds an intent from the class and the injection code refers to the class itself, and neither depends on how links are handled. One point still has to be checked: if the app registers itself as a handler for some web addresses, the system could offer those links back to this app. `CATEGORY_BROWSABLE` marks the intent as a browser-style one but does not exclude our own activities.

A test should pin down the routing. With `openExternally = false`, an `https` link must reach the navigator and start no view intent. With the flag true, `https` and `HTTPS` links must both start an `ACTION_VIEW` intent whose scheme is `https`, and the navigator must not be called. With the flag true and `startActivity` throwing `ActivityNotFoundException`, the navigator must receive the parsed URL and the title exactly once. A `file` link and a link without a scheme should go to the navigator even when the flag is true.

@@ -5,10 +5,12 @@
  * "arg_transition_from" extra and its route comes from "arg_path". When Flutter reports a chosen
  * country, the region is saved, and depending on where the switcher was opened from, onboarding is
  * restarted or home is opened. Back presses are forwarded to Flutter unless Flutter has enabled
- * native back.
+ * native back. Links from Flutter open inside the app, except that a web link goes to another app,
+ * such as the browser, when Flutter asks for that and an app can show it.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -100,6 +102,37 @@
         }
     }
 
+    /**
+     * Returns the intent that shows [uri] in another app, or null when the link has to stay inside
+     * this one. Only web links may leave: a file URI must not be handed to another app, and custom
+     * schemes have no general handler outside.
+     */
+    private fun externalLinkIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_LINK_SCHEMES) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
+    /**
+     * Tries to show [uri] in another app. Returns false when nothing was started, so that the
+     * caller can open the link inside the app instead.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val viewIntent = externalLinkIntent(uri) ?: return false
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e, "No app found for an external link")
+            false
+        }
+    }
+
     // Setup flutter engine holder with appropriate screen
     private val flutterEngineHolder: Lazy<FlutterEngineHolder> = lazy {
         // A missing "arg_path" extra means an empty initial route.
@@ -115,6 +148,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Schemes, in lower case, of the links that may be opened outside the app. */
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https")
 
     }
 
@@ -230,8 +266,14 @@
     }
 
     override fun openUrl(url: String, openExternally: Boolean, showToolbar: Boolean, requiresLogin: Boolean, title: String) {
+        val uri = Uri.parse(url)
+        // Flutter can ask for the link to leave the app. If no other app takes it, it is opened
+        // inside the app like any other link.
+        if (openExternally && openInExternalApp(uri)) {
+            return
+        }
         // Opens the URL inside the app through the navigator, using only the parsed URL and the
         // title.
-        navigator.openWebViewActivity(Uri.parse(url), title)
+        navigator.openWebViewActivity(uri, title)
     }
 }
